Let a picker list be narrowed by typed text. Today the list always shows every choice of its field, so a user looking for one entry in a long picker has to scroll for it. The list should support the platform's standard list filtering: only choices whose shown text contains what was typed, ignoring case and surrounding spaces, in their usual order. Blank text brings everything back, and no match gives an empty list. The right row must stay marked while narrowed, and a screen must be able to tell which choice a row stands for. Unfiltered pickers behave as now.

The adapter today has one notion of position. getCount returns the size of source.getChoices(), getItem reads getChoiceLabels at the position it is handed, and getView uses that same number for the text and for both comparisons that decide the mark. Row number and index into the field's lists are the same thing everywhere, so there is no way to show fewer rows than the field has choices.

For a field with three or four choices that is harmless. For a field with many, the only way to reach an entry is to scroll. Nothing in the class offers a hook for a search box, and a screen that wants one would have to build a second PickerField holding a subset, which then has to carry the key and the labels along correctly. Narrowing belongs here, where rows are produced.

The heart of the work is separating the two meanings of position. I keep a list of source positions, visiblePositions, that says which choices are currently shown and in what order. It is null while nothing is filtered. One small method, getSourcePosition, turns a row into an index of the source's lists, and every lookup that currently uses the raw row goes through it.

Using null for the unfiltered state, rather than a full list of 0, 1, 2 and so on, is deliberate. With a full list I would take a snapshot at construction, and a field whose choices grow afterwards would no longer show the new ones. With null, getCount still asks source.getChoices().size() each time, so the unfiltered adapter follows the field exactly as it does now.

The other obvious route is to copy the matching choices and labels into two new lists. I reject it because two parallel copies have to be kept in step, and because getSource would then hand out a field whose lists disagree with the rows, with no way back from one to the other. Index positions cover both lists with one structure and leave the field untouched.

For the entry point I implement Filterable and return a Filter, instead of inventing a method that takes a query string. A search field in an Android screen already knows how to call getFilter().filter(text), and the platform does the matching on a worker thread and publishes on the main thread. Because publishResults is where visiblePositions is assigned, followed by notifyDataSetChanged, the list view never sees the row count change without being told.

One detail of Filter matters for existing callers: its constructor creates a Handler, which needs a Looper on the current thread. If I created it in a field initialiser, merely constructing the adapter would gain that requirement. So getFilter creates it on first use, and a screen that never filters pays nothing and constructs the adapter under the same conditions as today.

Matching is against getChoices, not getChoiceLabels, because getView puts the choice into the label view; that is what the user reads and will type. The label list holds values such as "dayNight" that serve the comparison in getView, and matching on them would bring up rows for no visible reason. Both sides are lowered with the default locale, and the query is trimmed so that a trailing space from a keyboard suggestion does not empty the list.

Take choices "Light", "Dark" and "Pitch black". Under the present lines there are always three rows. Under the new ones, filtering by "K" lowers the query to "k", which "Dark" and "Pitch black" contain, so visiblePositions holds 1 and 2 and getCount returns 2. Row 0 resolves to source position 1 and shows "Dark"; row 1 resolves to 2 and shows "Pitch black". Filtering by "zz" gives an empty list and a count of 0, while "  " trims to nothing, publishes null and restores all three rows.

The mark is the place where a half-done change would go wrong. Suppose the stored tag is "Dark" and the filter is "k". If only the text were mapped, row 0 would show "Dark" but compare the tag with the choice at 0, which is "Light", and stay unmarked. With sourcePosition in the comparison, row 0 compares "Dark" with "Dark" and is checked. The "dayNight" comparison needs the same treatment, since it reads getChoiceLabels by position too. If the stored choice does not match the typed text, no row is marked, which is right because its row is absent.

Callers need attention as well. ThemeDialog takes the tapped position and indexes getSource().getChoiceLabels() and getChoices() with it directly. That stays correct as long as it applies no filter, because getSourcePosition returns its argument while visiblePositions is null. A screen that does filter has to convert the row first, so getSourcePosition is public and its comment says so. getItem does the conversion itself, so anyone who reads the label through it gets the right one in both states.

There is one limit I accept and write down. While a filter is on, the stored positions describe the choices as they were when the filter ran. If a field's choices are changed at that moment, the text has to be filtered again. I could rerun the filter from notifyDataSetChanged, but publishing itself calls that method, so I would need a guard against looping for a case that is probably rare. The worker thread also reads the choices while matching, so changing them in that instant is best avoided.

If performFiltering throws, the platform's Filter publishes an empty FilterResults, whose values are null. Here that means the full list comes back, which is a sensible fallback: the user sees too many rows rather than none. The cast in publishResults is unchecked but safe, since the only non-null value ever stored there is the list of integers built a few lines earlier.

Tests should pin the mapping more than the matching. With no filter, count, items and getSourcePosition should equal the plain positions. With "k" on the three choices above, the count should be 2, getItem(0) should return the label at index 1, and getView for row 0 should show "Dark" and be checked when the stored tag is "Dark". I would repeat the mark check with the day and night mode enabled and "dayNight" not first among the labels, then clear the filter and confirm that all rows return in order. Filtering is asynchronous, so such a test has to wait for the publish step before asserting.

@@ -4,6 +4,9 @@
  * the view's tag. While AppState.dayNightMode is "enabled", only the "dayNight" choice is marked.
  * Otherwise the marked row is the one whose choice equals the tag of the EventsPromptDialog stored
  * under the field's key.
+ *
+ * The rows can be narrowed to the choices that contain a typed text through getFilter. A row's
+ * position then differs from the index of its choice, and getSourcePosition converts it.
  */
 package com.drasalor.sked.adapters;
 
@@ -12,13 +15,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.drasalor.sked.R;
 import com.drasalor.sked.model.PickerField;
 import com.drasalor.sked.dialog.EventsPromptDialog;
 import com.drasalor.sked.state.AppState;
 
-public final class OptionListAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public final class OptionListAdapter extends BaseAdapter implements Filterable {
+
+    //Filtering
+    // Source positions of the rows that pass the filter, or null while every choice is shown.
+    private List<Integer> visiblePositions;
+    private ChoiceFilter filter;
 
     //Context and source
     private Context context;
@@ -33,14 +47,26 @@
 
     @Override
     public final int getCount() {
-        // Rows are counted from getChoices while getItem reads getChoiceLabels, so both lists need
-        // at least this many entries for every position to resolve.
-        return source.getChoices().size();
+        // Without a filter, rows are counted from getChoices while getItem reads getChoiceLabels,
+        // so the label list needs at least as many entries for every position to resolve.
+        if (visiblePositions == null) {
+            return source.getChoices().size();
+        }
+
+        return visiblePositions.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return source.getChoiceLabels().get(position);
+        return source.getChoiceLabels().get(getSourcePosition(position));
+    }
+
+    /**
+     * Converts a row's position to the index of its choice in the source's lists. Both are the same
+     * while no filter is applied. Use this before indexing getSource() with a tapped position.
+     */
+    public final int getSourcePosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
     }
 
     /**
@@ -55,6 +81,7 @@
 
         //Variables
         OptionViewHolder holder;
+        int sourcePosition = getSourcePosition(position);
 
         /*
          * Initialize Layout
@@ -86,7 +113,7 @@
             holder.label.setTextColor(context.getResources().getColor(R.color.abc_primary_text_material_light));
         // The circles take the label's colour too; the theme's own (white in Pitch black) is lost on the light panel.
         holder.radio.setSupportButtonTintList(holder.label.getTextColors());
-        holder.label.setText(source.getChoices().get(position));
+        holder.label.setText(source.getChoices().get(sourcePosition));
 
         // Clearing both states first stops a recycled row from showing the previous position's
         // mark, and leaves the row unmarked when the lookup below fails.
@@ -106,7 +133,7 @@
                 // While the mode is "enabled" the stored tag is ignored, and only rows whose
                 // choice label is "dayNight" get checked.
                 if (AppState.dayNightMode.getValue().equals("enabled")) {
-                    if (!"dayNight".equals(source.getChoiceLabels().get(position))) {
+                    if (!"dayNight".equals(source.getChoiceLabels().get(sourcePosition))) {
                         holder.radio.setChecked(false);
                     }
 
@@ -115,7 +142,7 @@
                     }
                 }
 
-                else if (!((EventsPromptDialog) AppState.itemCatalog.getItemsByName().get(source.getKey())).getTag().equals(source.getChoices().get(position))) {
+                else if (!((EventsPromptDialog) AppState.itemCatalog.getItemsByName().get(source.getKey())).getTag().equals(source.getChoices().get(sourcePosition))) {
                     holder.radio.setChecked(false);
                 }
 
@@ -135,4 +162,54 @@
         //Return view
         return convertView;
     }
+
+    @Override
+    public final Filter getFilter() {
+        // Created on first use, because a Filter needs a Looper on the thread that creates it.
+        if (filter == null) {
+            filter = new ChoiceFilter();
+        }
+
+        return filter;
+    }
+
+    /**
+     * Keeps the choices whose shown text contains the typed text, ignoring case. The result holds
+     * for the choices as they were when it ran; filter again after changing them.
+     */
+    private final class ChoiceFilter extends Filter {
+
+        @Override
+        protected final FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            // Blank text leaves the values null, which shows every choice again.
+            if (query.isEmpty()) {
+                results.count = source.getChoices().size();
+                return results;
+            }
+
+            List<Integer> matches = new ArrayList<>();
+
+            for (int i = 0; i < source.getChoices().size(); i++) {
+                String choice = String.valueOf(source.getChoices().get(i));
+
+                if (choice.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(i);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected final void publishResults(CharSequence constraint, FilterResults results) {
+            visiblePositions = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
